When BibleWindowStyleSelectionHost receives a different dependencies object while it stays on screen, it creates a new view model but never opens it. Open and the dismiss gesture pause are skipped unless the window id also changes, and the eventual Close goes to the first view model instead of the current one. The screen can also briefly show the previous view model's state. Each view model should get its own Open, gesture pause and Close, with the old one closed as soon as it is replaced, and only its own state should be shown. Behaviour on a window id change alone must stay the same.

The host builds its view model with remember(dependencies), so a different dependencies object produces a new view model inside the same composition. What follows that line does not take the replacement into account. LaunchedEffect is keyed on windowId alone and DisposableEffect is keyed on Unit, so neither restarts when only the view model is different. The two effects treat the view model as fixed for the host's lifetime, while the remember call explicitly allows it to change.

Take a host showing window "w1" whose dependencies go from A to B. Under the present lines, A's view model receives Open, AcceptDismissGesturesChanged(false) and, after a frame, AcceptDismissGesturesChanged(true). When B arrives, its view model receives none of these, because windowId is still "w1". When the host leaves composition, onDispose runs the lambda captured on the first composition, so Close goes to A's view model. B's view model is neither opened nor closed by these effects.

If the window id later moves from "w1" to "w2", B's view model does get Open and the gesture events, but Close still goes to A's. There is also a narrower case: if B arrives while the effect is still waiting in withFrameNanos, the running coroutine keeps its captured reference and sends AcceptDismissGesturesChanged(true) to A's view model.

The state has a related problem. collectAsState remembers its holder by position in the composition and does not recreate it for a different flow; only the collection restarts. In the composition where B's view model first appears, uiState therefore still holds the last value from A's, and it catches up once the new collector has run. That is short, but it means the screen can be composed with values belonging to a view model that has already been replaced.

I could add viewModel as a key to each effect, which would repair the events, but the state holder would still need separate treatment, because collectAsState takes no such key. All three pieces share one lifetime, so I prefer to express that once. Wrapping them in key(viewModel) discards the whole group when the view model differs and builds a new one. Inside it, LaunchedEffect can keep windowId as its only key and DisposableEffect can keep Unit, since the enclosing key covers the rest.

I key on viewModel and not on dependencies, because the view model is what receives the events. If a different dependencies object were to hand back the same instance, nothing would need closing or reopening, and with this key nothing is. The block returns the State object, so uiState remains a delegated property read in the host itself. The screen call stays outside the group, so replacing the view model does not throw away anything the screen remembers for itself.

With the new lines, the A to B example on "w1" goes differently. Compose runs the disposals of a recomposition before it starts the new effects, so A's view model gets Close first. B's then gets Open and AcceptDismissGesturesChanged(false), followed by AcceptDismissGesturesChanged(true) after a frame. A frame wait still pending for A is cancelled with its group. The new state holder takes its initial value from B's own stream, so A's last value is not carried over. When the host leaves, Close goes to B's view model.

A change from "w1" to "w2" under the same dependencies gives the same events as today: Open, false, then true after a frame, with no Close in between. The group survives because viewModel is the same instance, and only the LaunchedEffect restarts. Inside the group I keep the order of state collection, launched effect and disposable effect, so the first composition also starts them in the sequence it uses now.

Some comments have to follow. The header says that Open depends on the window id and that Close comes when the host leaves composition; both statements become incomplete. The comment on the disposable effect also has to mention replacement. The key function needs its import from the Compose runtime, which is already in use here. The function's parameters do not change, so callers need no adjustment, but a view model that is replaced now receives Close at that moment, where before it came only when the host was removed.

A Compose test should use two dependencies objects that return recording view models with visibly different initial states. It should swap them under one window id, then check that the first gets exactly one Close, that the second gets Open and both gesture events in order, and that the first composition after the swap already uses the second state. Removing the host should then close only the second. A separate case should change only the window id and assert that Open repeats without a Close. How such fakes are best built depends on the dependencies type, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the style selection screen for a Bible window and keeps its view model in step with the
  * host's lifetime. A view model comes from the dependencies, and its state stream drives the
- * screen. Each time the window id changes, Open is sent and dismiss gestures are switched off
- * until a frame has passed. Close is sent when the host leaves composition.
+ * screen. Each time the window id or the view model changes, Open is sent and dismiss gestures are
+ * switched off until a frame has passed. Close is sent to a view model when another one takes its
+ * place or when the host leaves composition.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.IntSize
@@ -47,26 +49,34 @@
     val viewModel = remember(dependencies) {
         dependencies.viewModel()
     }
-    // Every state emission from the view model recomposes the screen with the new value.
-    val uiState by viewModel.state.collectAsState()
+    // The state holder and both effects belong to one view model. When another one arrives, all of
+    // them are dropped and started afresh, so each view model gets its own Open and Close.
+    val uiState by key(viewModel) {
+        // The first value comes from this view model's own stream, never from a replaced one, and
+        // every later emission recomposes the screen with the new value.
+        val state = viewModel.state.collectAsState()
 
-    // Switching to another window id restarts this block and cancels any run still waiting for its
-    // frame, so Open is sent again for each window.
-    LaunchedEffect(windowId) {
-        viewModel.onEvent(BibleWindowStyleSelectionUiEvent.Open)
-        // Gestures are switched off before the frame wait, so any arriving before that frame are
-        // not accepted.
-        viewModel.onEvent(BibleWindowStyleSelectionUiEvent.AcceptDismissGesturesChanged(false))
-        // Dismiss gestures are accepted again only after the next frame
-        withFrameNanos { }
-        viewModel.onEvent(BibleWindowStyleSelectionUiEvent.AcceptDismissGesturesChanged(true))
-    }
+        // Switching to another window id restarts this block and cancels any run still waiting for
+        // its frame, so Open is sent again for each window.
+        LaunchedEffect(windowId) {
+            viewModel.onEvent(BibleWindowStyleSelectionUiEvent.Open)
+            // Gestures are switched off before the frame wait, so any arriving before that frame
+            // are not accepted.
+            viewModel.onEvent(BibleWindowStyleSelectionUiEvent.AcceptDismissGesturesChanged(false))
+            // Dismiss gestures are accepted again only after the next frame
+            withFrameNanos { }
+            viewModel.onEvent(BibleWindowStyleSelectionUiEvent.AcceptDismissGesturesChanged(true))
+        }
 
-    // Keyed on Unit, so Close fires once on leaving composition and not on a window id change.
-    DisposableEffect(Unit) {
-        onDispose {
-            viewModel.onEvent(BibleWindowStyleSelectionUiEvent.Close)
+        // Keyed on Unit inside the group, so Close fires once, when this view model is replaced or
+        // the host leaves composition, and not on a window id change.
+        DisposableEffect(Unit) {
+            onDispose {
+                viewModel.onEvent(BibleWindowStyleSelectionUiEvent.Close)
+            }
         }
+
+        state
     }
 
     // The style names, catalog and callbacks come straight from the caller; only onEvent reaches
